The item picker popup gives no sign of which entry is currently chosen. Every row looks the same, so when a user reopens the picker to change a filter, they cannot tell what they picked last time. The popup should highlight the chosen row in a distinct text colour. Tapping a row should move the highlight there, and a screen should be able to preselect or clear the highlight itself. Replacing the list should drop any old highlight. Callers must still receive the same click callbacks, with the same position and id, as today.

Right now the popup hands the caller's OnItemClickListener straight to the ListView. Taps go to the caller, and the popup keeps nothing about them. SelectAdapter.getView inflates a fresh item_common_str row each time and sets only the name text. No row can ever look different from another, and after dismiss and show the list gives no hint of the previous choice. The screens that use it (custom conditions, trade, trade ranking) probably use it as a type or range filter, where showing the current value matters.

I want the popup to own a selected position, with -1 meaning nothing is selected. The adapter should colour that row's text. Because SelectAdapter is a non-static inner class, getView can read the outer selectedPosition and selectedTextColor fields directly, just as setList already writes into the adapter's private list. getView always inflates a new row, so a row that is not selected keeps the layout's own text colour. I only need to call setTextColor on the matching row. No other row needs resetting, because rows are never reused.

The selection has to follow taps without extra work from each screen. So I wrap the caller's listener in a small anonymous OnItemClickListener. It first records the position and refreshes the rows, then forwards the exact parent, view, position and id to the caller. The file uses an inner class and the diamond operator but no lambdas. I copy the parameter into a final local instead of relying on effectively-final capture, so the file still builds under an older language level. The forward is skipped when the caller's listener is null. Today setOnItemClickListener(null) simply means no callback, and the wrapper must not turn that case into a crash.

I also considered leaving selection entirely to callers, through a method they call from onItemClick. That would mean touching every activity, and a screen that forgets to call it would show a stale highlight. Doing it inside the wrapper keeps the existing constructor calls as they are. They still compile and get the same callbacks. I still add public setSelectedPosition and getSelectedPosition, so a screen can preselect a stored filter before the first show, or clear it with -1. A setSelectedTextColor lets a screen match its own palette. The default is an opaque orange, 0xFFFF8800.

setList needs one more line. A position only means something against the list it came from. After a swap, keeping the old index would highlight whatever now sits at that slot, or nothing if the new list is shorter. So setList resets selectedPosition to -1 before notifyDataSetChanged. A caller that wants a preselection in the new list calls setSelectedPosition after setList. Callers will notice this reset, and the task states it.

Edge cases: a position that is negative or not below getCount matches no row in getView, so nothing is highlighted and nothing can go out of bounds. getView only compares the position; it never indexes by selectedPosition. Calling setSelectedPosition before the popup has been shown just calls notifyDataSetChanged on an adapter that is already attached, which is harmless. The existing comment about the listener receiving the tapped row's position stays true, because the wrapper passes the position through unchanged. getItemId still returns the position, so id still equals position in onItemClick.

Example: the list holds three items, A, B and C, and the user taps position 1. Today the caller gets onItemClick(parent, view, 1, 1) and all three rows look alike on the next show. With the change, the caller gets the same call with 1 and 1, and getSelectedPosition returns 1. On the next layout, B's text is drawn in 0xFFFF8800 while A and C keep the layout colour. Second example: with C selected at position 2, setList replaces the items with a two-element list. Today only the row contents change. With the change, selectedPosition becomes -1 and neither new row is highlighted, where a kept index would have silently pointed past the end.

A test should check several things. After a simulated click at position 1, getSelectedPosition returns 1 and the caller's listener got exactly position 1 and id 1. Building the popup with a null listener and clicking must not throw. setList resets the selection to -1. setSelectedPosition(5) on a three-item list colours no row. The view returned by getView for the selected position should carry selectedTextColor as its current text colour, and views for other positions should not.

@@ -39,6 +39,15 @@
      * adapter.
      */
     List<CommonInfo> array = new ArrayList<>();
+    /**
+     * Position of the highlighted row in the adapter's current list, or -1 when nothing is
+     * selected. Taps update it; setList resets it.
+     */
+    int selectedPosition = -1;
+    /**
+     * Text colour used for the highlighted row; other rows keep the layout's colour.
+     */
+    int selectedTextColor = 0xFFFF8800;
 
 
     public SelectItemWindow(Activity context,
@@ -53,7 +62,18 @@
         list.setAdapter(adapter);
         // The listener receives the tapped row's position, which indexes the adapter's current
         // list; getItemId also returns that position.
-        list.setOnItemClickListener(clickListener);
+        // A tap first moves the highlight to the tapped row, then reaches the caller's listener
+        // with the same arguments.
+        final AdapterView.OnItemClickListener callerListener = clickListener;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                setSelectedPosition(position);
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, v, position, id);
+                }
+            }
+        });
 
         // Same translucent black as SelectCompanyTopWindow, about 69% opaque (alpha 0xB0).
         ColorDrawable dw = new ColorDrawable(0xB0000000);
@@ -76,6 +96,22 @@
         // notifyDataSetChanged then makes the ListView ask getCount and getView again for the new
         // list.
         adapter.list = list;
+        // A position from the old list means nothing in the new one, so the highlight is cleared.
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +149,10 @@
                     R.layout.item_common_str, null);
             TextView tv = (TextView) view.findViewById(R.id.common_text);
             tv.setText(list.get(position).getName());
+            // Rows are inflated fresh, so only the selected one needs its colour changed.
+            if (position == selectedPosition) {
+                tv.setTextColor(selectedTextColor);
+            }
             return view;
         }
 
